The options menu always offers "Delete all", even when the group list is empty. Choosing it then still asks the user to confirm deleting every group, although there is nothing to delete. The entry should be greyed out whenever the list shows no groups and usable again as soon as at least one group appears. The rest of the menu should behave exactly as it does now.

Today `onCreateOptionsMenu` adds two items with the bare ids 1 and 2, and `onOptionsItemSelected` switches on the same literals. Id 1 starts group creation. Id 2 opens a `DialogUtils` confirmation with `msg_confirm_delete_all_groups` and a `GroupDeleteConfirmListener`. `onPrepareOptionsMenu` exists but only returns true, so the menu looks the same whatever the list holds. With zero groups in `groupAdapter`, opening the menu and tapping item 2 still shows the delete-all confirmation. That is a pointless step and a confusing prompt. With three groups it behaves correctly.

`onPrepareOptionsMenu` is the natural hook, because it runs before the menu is shown. With the classic options menu, which this screen probably uses given its own nav bar header, it runs every time the menu opens. So I find the delete-all item there and enable it only when `groupAdapter` is not empty. `groupAdapter` is the adapter handed to `setListAdapter`, so it is a `ListAdapter` and already has `isEmpty()`. No new import or cast is needed, and the check reflects exactly what the user sees in the list. I could ask the content resolver for a count instead, but that adds a query on the UI thread. It would also disagree with the list while a `GroupListLoadTask` is still running.

Looking the item up by id means the literal 2 would appear in a third method. So I introduce two private constants, one for each menu id, and use them in `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu`. The numeric values stay 1 and 2, so nothing about item identity changes. The comment in `onCreateOptionsMenu` names the ids and says where they are matched, so I rewrite it to name the constants and mention the prepare step. Item 1 ("new") stays enabled at all times, and both icons and titles are untouched.

Edge cases: the adapter is filled asynchronously. Right after `onStart` calls `loadGroups`, the list may still show the previous contents, or nothing on first launch. In that window the item reflects what is on screen, which I think is right: the user cannot meaningfully delete what they cannot see. Once `GroupListObserver` or a finished load repopulates the adapter, the next menu opening picks that up. After a successful delete-all, the observer probably triggers a reload that empties the list, and the item greys out on the next open. If the menu were ever shown as an action bar, it would need `invalidateOptionsMenu` after loads. I leave that alone, since this screen probably relies on the legacy menu.

For example, with an empty adapter the item with id 2 is currently enabled and leads to the confirmation dialog; afterwards `isEnabled()` is false and no dialog can be reached. With three groups, the item is enabled before and after, and tapping it shows the same dialog with the same listener. A test should build the activity with an empty adapter, call `onPrepareOptionsMenu` on the created menu, and assert that the delete-all item is disabled and the new-group item is enabled. It should then add one row and assert that the delete-all item is enabled again.

@@ -30,6 +30,8 @@
 public class GroupListActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	TextLineAdapter groupAdapter;
 	NavBarHolder header;
+	private static final int MENU_NEW_GROUP = 1;
+	private static final int MENU_DELETE_ALL = 2;
 	/**
 	 * Created once with the activity, so the same instance is registered and unregistered across
 	 * every start/stop cycle.
@@ -80,19 +82,19 @@
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are matched in onOptionsItemSelected: 1 opens group creation and 2 asks
-		// to delete all groups.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.button_new_ellipse).setIcon(android.R.drawable.ic_menu_add);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.button_delete_all).setIcon(android.R.drawable.ic_menu_delete);
+		// Item ids are matched in onOptionsItemSelected and onPrepareOptionsMenu: MENU_NEW_GROUP opens
+		// group creation and MENU_DELETE_ALL asks to delete all groups.
+		menu.add(Menu.NONE, MENU_NEW_GROUP, Menu.NONE, R.string.button_new_ellipse).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.button_delete_all).setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_NEW_GROUP:
 				startActivity(IntentFactory.createGroupIntent());
 				break;
-			case 2:
+			case MENU_DELETE_ALL:
 				DialogUtils.showDialog(this, getString(R.string.msg_confirmation_title),
 						getString(R.string.msg_confirm_delete_all_groups), 
 						R.string.button_yes, new GroupDeleteConfirmListener(this, this));
@@ -102,6 +104,12 @@
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete all is only offered while the list shows at least one group, so the confirmation
+		// dialog is never reached for an empty list.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!groupAdapter.isEmpty());
+		}
 		return true;
 	}
 
